When the profile page is opened without a network, or the user pulls to refresh or comes back to it while offline, it only shows a toast and skips the load. Nothing tries again when the connection returns. The page stays empty or stale until the user pulls again or switches away and back.

The page should remember that a load was skipped. Once the device reports a working network again, and the page is visible, it should make that load by itself, once. Online behaviour, the offline toast and the existing reload triggers should stay as they are.

Today this fragment loads behind a netType() check in three places: onActivityCreated, the pull-to-refresh listener and onHiddenChanged when the fragment is shown. Each one checks netType(). When it returns 0, each one shows the StringUtils.getNetString() toast and does nothing else. The refresh path also calls refresh_layout.finishRefresh(), because no presenter callback will follow. None of them keeps any record that a load was skipped, and nothing in the fragment listens for the network coming back. So the decision is made once, when the load is asked for, and it is final.

The result shows up most on a first launch while offline. mStatus is still true, no showData has run, and tel and parameterBean are still null. The page shows only the static title and whatever the layout holds by default. The support-call click then shows its "no customer service" toast, and activa_btn passes a null parameterBean to DispatchPage. That holds even after Wi-Fi or mobile data has long been back. Only a manual pull or hiding and re-showing the fragment fixes it. A user has no reason to know either of those is needed.

Take one concrete run. The app starts with netType() returning 0. Under the present lines, onActivityCreated shows the toast and skips getData. Ten seconds later the network comes up and nothing happens. The page stays blank until the user acts. Under the new lines, the same start shows the same toast but also marks a load as owed. When the connectivity broadcast arrives and netType() is no longer 0, the fragment calls mPresenter.getData() once and clears the mark. showProgress still sees mStatus as true, so the loading dialog appears for that first real load, just as it would have at start-up.

The cause is that the three offline branches are copies of one decision with no shared state. I want one private routine to own that decision. It checks netType(). When offline, it sets a pending flag, shows the toast and reports that nothing was started. When online, it clears the flag, calls mPresenter.getData() and reports that a load was started. The refresh listener then calls finishRefresh() only when the routine reports that nothing started. That keeps today's rule that the spinner must be stopped locally when no callback will come. onHiddenChanged and onActivityCreated just call the routine. I name it requestDataOrDefer rather than something generic like loadData. The fragment extends BaseFragment, and a private method whose signature matches a base method would fail to compile. A specific name avoids that risk.

For noticing recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I do it in onActivityCreated, right after the first load attempt, and unregister it in onDestroy, which already exists and already calls dismiss(). I considered polling netType() on a timer. That would keep waking up while offline and needs its own scheduling and cancelling. The broadcast costs nothing until something changes. I also considered ConnectivityManager.registerDefaultNetworkCallback. It has a higher minimum API level and calls back on a binder thread, so every call to the presenter and every view update would need posting to the main thread. A context-registered receiver runs onReceive on the main thread, the same thread the presenter is called from everywhere else here. The action is deprecated on newer platform levels but still delivered to dynamically registered receivers, and it is a system broadcast, so no export flag is needed.

The receiver does the minimum. It returns at once unless a load is pending, the fragment is added, the fragment is not hidden and mPresenter exists. Then it asks netType() again, because the broadcast also fires for losses and for switches between networks. Only when the answer is not 0 does it clear the flag and call getData(). I re-check netType() rather than reading the intent extras. That way "online" means exactly what it means in every other place in this class.

The hidden case needs care. The fragment is swapped in and out by the main activities, which create it with new MineFragment() and probably show and hide it rather than replace it. If the network returns while the page is hidden, I do not want a background load that the user cannot see. The receiver skips it and leaves the flag set. onHiddenChanged(false) already calls the loading routine when the page is shown. That routine either loads and clears the flag, or is still offline and keeps it. So the deferred load happens at the latest on the next show, and never twice.

Duplicates need a look too. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I register after the first attempt. If that attempt ran online, the flag is already false and the sticky delivery does nothing. If it ran offline, the sticky delivery finds netType() still 0 and does nothing. Later broadcasts, such as moving from mobile to Wi-Fi, find the flag already cleared after the first recovery and do nothing. One skipped load is repaid by exactly one load.

Some things stay out on purpose. A load that was started online but failed, and so ends in showInfo, does not set the flag. That is a server or token problem, not a missing network, and the "token过期" path even sends the user to LoginActivity. Retrying it on every network change would be wrong. onActivityResult keeps calling mPresenter.getData() directly, as it does today, because those calls never had an offline branch. The share click keeps its own netType() check and toast. A share is a one-off action the user started, not page data, and firing it later by itself would be surprising.

onDestroy unregisters inside a try block with a Log.e fallback, matching the error handling used all through the file. It checks mNetReceiver first, because registration may have failed and left the receiver null. It also clears the pending flag so nothing lingers. Registration is wrapped the same way. If it throws, the field is set back to null and the fragment simply behaves as it does today.

Comments have to follow the code. The class header says every load path checks netType first and shows a toast when the type is 0. That is still true, but it now needs a sentence about the remembered load. The comment above the first load says the load is "skipped and only a toast is shown", which becomes incomplete. The onHiddenChanged comment says data reloads when online, and that is still accurate once it mentions the deferral. The onRefresh comment about stopping the spinner locally stays, because the new routine still reports a skipped load to it.

The visible changes for users are small. Offline, they see the same toast as before. The page now fills itself in when the network returns and the page is in front, and nowhere else. No protocol, stored preference or public member changes. mPresenter, netType() and the view callbacks keep their signatures, so the activities that create this fragment compile and behave as before.

A test should pin down a few things. With netType() stubbed to 0 at creation, the presenter gets no call. A later connectivity intent with netType() non-zero causes exactly one getData(), and a second intent causes none. The same recovery while isHidden() is true causes no call, and the next onHiddenChanged(false) causes exactly one. Pull-to-refresh offline still calls finishRefresh() and never getData(). After onDestroy, broadcasts cause nothing.

@@ -4,15 +4,21 @@
  * call. The presenter is created in onActivityCreated. It is asked for data there, on each
  * pull-to-refresh, when the fragment is shown again and when certain child screens return, and it
  * reports back through showProgress, hideProgress, showData and showInfo. Every load path checks
- * netType first and shows a toast instead of loading when the type is 0. showData also stores tel
- * and parameterBean, which later click handlers depend on.
+ * netType first and shows a toast instead of loading when the type is 0. Such a skipped load is
+ * remembered and made as soon as a connectivity broadcast reports a network again while the
+ * fragment is visible. showData also stores tel and parameterBean, which later click handlers
+ * depend on.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -134,6 +140,15 @@
      */
     private ParameterBean parameterBean;
     private IWXAPI wxapi;
+    /**
+     * True while a load was skipped for lack of a network and has not been made yet. The
+     * connectivity receiver reads it to decide whether a reload is owed.
+     */
+    private boolean mPendingLoad = false;
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroy. Null if registration failed.
+     */
+    private BroadcastReceiver mNetReceiver;
 
 
     @Override
@@ -179,15 +194,13 @@
         // below.
         mPresenter = new MineFragPresenter(this);
 
-        // A network type of 0 is treated as offline. The first load is then skipped and only a
-        // toast is shown.
-        if (netType() == 0)
-        {
-            showToast(StringUtils.getNetString());
-        } else
-        {
-            mPresenter.getData();
-        }
+        // A network type of 0 is treated as offline. The first load is then skipped, a toast is
+        // shown, and the load is made later once the network returns.
+        requestDataOrDefer();
+
+        // Registered after the first attempt, so the sticky broadcast delivered on registration
+        // cannot cause a second load.
+        registerNetworkRecoveryReceiver();
 
         // Each pull reloads through the presenter. When online, the spinner is stopped by
         // showData, hideProgress or showInfo.
@@ -196,25 +209,71 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout)
             {
-                if (netType() == 0)
-                {
-                    showToast(StringUtils.getNetString());
+                if (!requestDataOrDefer())
+                {
                     // No data callback will follow in the offline case, so the refresh spinner has
                     // to be stopped here. In the online case the view callbacks stop it.
                     refresh_layout.finishRefresh();
-                } else
-                {
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public int netType()
+    {
+        return NetHelperUtil.getNetWorkType(getActivity());
+    }
+
+    /**
+     * Loads through the presenter when online and returns true. When offline it shows the network
+     * toast, remembers that a load is owed and returns false.
+     */
+    private boolean requestDataOrDefer()
+    {
+        if (netType() == 0)
+        {
+            mPendingLoad = true;
+            showToast(StringUtils.getNetString());
+            return false;
+        }
+        mPendingLoad = false;
+        mPresenter.getData();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes and makes a deferred load once the network is back, but
+     * only while the fragment is visible. A hidden fragment keeps the load owed, and
+     * onHiddenChanged makes it when the fragment is shown.
+     */
+    private void registerNetworkRecoveryReceiver()
+    {
+        mNetReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!mPendingLoad || !isAdded() || isHidden() || null == mPresenter)
+                {
+                    return;
+                }
+                if (netType() != 0)
+                {
+                    mPendingLoad = false;
                     mPresenter.getData();
                 }
             }
-        });
-    }
-
-
-    @Override
-    public int netType()
-    {
-        return NetHelperUtil.getNetWorkType(getActivity());
+        };
+        try
+        {
+            getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e)
+        {
+            Log.e(e);
+            mNetReceiver = null;
+        }
     }
 
 
@@ -582,6 +641,22 @@
         super.onDestroy();
         // Closes any windows still showing when the fragment is destroyed.
         dismiss();
+        // Stops listening for connectivity changes, so no deferred load runs after destruction.
+        if (null != mNetReceiver)
+        {
+            try
+            {
+                if (null != getActivity())
+                {
+                    getActivity().unregisterReceiver(mNetReceiver);
+                }
+            } catch (Throwable e)
+            {
+                Log.e(e);
+            }
+            mNetReceiver = null;
+        }
+        mPendingLoad = false;
     }
 
     /**
@@ -982,17 +1057,11 @@
     {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the status color is applied again and the
-        // data reloads when online.
+        // data reloads when online. When offline, the load is deferred until the network returns.
         if (!hidden)
         {
             setStatusColor("#00000000");
-            if (netType() == 0)
-            {
-                showToast(StringUtils.getNetString());
-            } else
-            {
-                mPresenter.getData();
-            }
+            requestDataOrDefer();
         }
     }
 }
